The cooperation list never recognises that it has run out of entries. When a load-more request comes back with an empty page, the indicator just stops. The next pull asks for the following page, and every pull costs two requests. The footer never tells the user there is nothing more to fetch.

An empty reply should mark the end of the list. Load more should stay off, with the footer showing that all data is loaded, until the user refreshes. Refreshing should allow loading more again. An empty first page should also clear the list rather than leave load more active.

Every successful data reply is handled the same way today. In `getData`, `onSuccess` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, stores the page in `list`, and then either replaces or appends on the chosen adapter, depending on whether `page` is 1. Nothing looks at how many rows came back. `onLoadMore` raises `page` before restarting the chain, and only the two `onFail` paths lower it again. So a page past the end counts as a success: `page` stays raised, an empty list is appended, and the footer goes back to its ready state.

The effect shows when paging past the end. Say the list has two pages. After one load more, `page` is 2 and the rows are appended. On the next pull `page` becomes 3, `getTabLayout("38")` runs, its success calls `getData`, and the reply's list is empty. `addList` receives nothing, `page` stays 3, and the footer resets. The next pull asks for 4, then 5, and so on. Each pull fetches the category tree and then an empty page, and the user never learns that the end has been reached.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its no-more-data mode, in which load more no longer fires. `setNoMoreData(false)` leaves that mode again. I would rather use that state than keep my own flag and check it in `onLoadMore`. A flag would let the gesture still animate and then quietly do nothing. The library's state also tells the user why nothing happens.

I still need a rule for the end of the list. No page size appears next to `trainDataList(diyname, page)`, and I do not want to guess one, so a short page cannot serve as the signal. An empty page is the only reliable sign. This costs two extra requests at the very end, the category tree and the page that comes back empty, and after that the cost stops. If the reply's `getData()` yields null, I treat it as an empty page too. I replace it with a new `ArrayList` so that neither adapter is ever handed null. That is a small visible change: a null first page now gives the adapter an empty list instead of null.

An empty page above 1 should also lower `page`, just as the failure paths do. `page` then stays at the last page that actually had rows, and `page` keeps meaning what its field comment says. In that case nothing reaches the adapter, because appending an empty list would do nothing anyway, so the success handler returns early after finishing the indicators. An empty page 1 is different. The adapter should still receive the empty list so that stale rows from before a refresh are cleared. Load more should also switch off, because there is nothing to page through.

Both branches need the same indicator handling, so I add a small private helper. It always finishes the refresh. It finishes load more either normally or with no more data, depending on whether the end was reached. This keeps the two calls in one place and replaces the pair at the top of `onSuccess`. The failure paths keep their own `finishRefresh` and `finishLoadMore` calls. A failed request says nothing about whether more data exists, so it must not switch load more off.

The no-more-data state has to be cleared somewhere, and `onRefresh` is the natural place. It already resets `page` to 1. It now also calls `setNoMoreData(false)` on the layout it receives, which is the same layout the field holds. A failed refresh will therefore leave load more enabled. I accept that, because a failed request should not keep the user stuck in the no-more-data state either. If the refreshed first page turns out empty, the success path switches the state back on.

Several comments need correcting. The class comment says `onRefresh` and `onLoadMore` only change `page`, which is no longer true of `onRefresh`. The `page` field comment and the `onLoadMore` comment list the failures as the only things that take the increment back, and now an empty page does too. I update all three. The adapter choice through `isTop`, the fixed id "38", and the way `getTabLayout` picks the sub-category stay as they are.

Take the two-page example again under the new lines. The pull for page 3 returns an empty list. `page` drops back to 2, `finishLoadMoreWithNoMoreData()` is called, and the adapter is not touched. Further pulls do not fire any requests, because the footer is in its no-more-data state. A pull-down refresh sets `page` to 1 and clears that state, the first page replaces the list, and load more works again. For a list that is empty from the start, the first reply calls `setList` with an empty list and load more is disabled straight away. Today it stays enabled and keeps asking for page 2, 3 and beyond.

A test should cover an empty reply on a later page. It should check that `page` returns to its previous value, that `addList` is not called, and that the layout reaches the no-more-data state. It should check that a following refresh clears that state and resets `page` to 1. It should check that an empty first page passes an empty list to `setList`, never null. Finally, a failed request on a later page should still only lower `page` and leave load more enabled.

@@ -3,9 +3,10 @@
  * chosen by the argument "1" or "2". Each load runs as two chained requests: getTabLayout fetches
  * a category tree for the fixed id "38", and its success picks a sub-category name and calls
  * getData, which fetches one page of entries for it. The shared page field decides whether getData
- * replaces or extends the adapter's list, and onRefresh and onLoadMore only change page before
- * restarting the chain. initView must run before the first request, because both callbacks use the
- * refresh layout and an adapter.
+ * replaces or extends the adapter's list, and onRefresh and onLoadMore change page before
+ * restarting the chain. An empty page marks the end of the list: load more is switched off, with
+ * the footer showing that nothing more is left, until onRefresh clears that state again. initView
+ * must run before the first request, because both callbacks use the refresh layout and an adapter.
  */
 package com.gallarex.cec.view.main.home;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -100,9 +102,23 @@
     private List<TrainTabBean> tablist;
     /**
      * When page is 1 the adapter's list is replaced; higher pages are appended. onRefresh resets
-     * page to 1, and onLoadMore increments it before asking for more (a failure takes it back).
+     * page to 1, and onLoadMore increments it before asking for more (a failure or an empty page
+     * takes it back).
      */
     private int page = 1;
+
+    /**
+     * Ends both indicators after a successful reply. When reachedEnd is true the footer switches
+     * to its no-more-data state, so load more stays off until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Sends diyname with the current page, and isTop selects which adapter receives the rows.
@@ -124,9 +140,20 @@
 
             @Override
             public void onSuccess(Response<BaseBean<TrainCaseListBean>> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 list = response.body().data.getPageList().getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // An empty page means the list is complete. Past the first page nothing is
+                // appended and page goes back to the last page that had rows; an empty first
+                // page still clears the adapter below.
+                boolean reachedEnd = list.isEmpty();
+                if (reachedEnd && page > 1) {
+                    page--;
+                    finishLoading(true);
+                    return;
+                }
+                finishLoading(reachedEnd);
                 if (isTop) {
                     if (page == 1) {
                         topAdapter.setList(list);
@@ -177,15 +204,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to the first page makes the success path replace the list instead of
-        // appending; the category tree is fetched again before the data.
+        // appending; the category tree is fetched again before the data. A refresh also leaves
+        // the no-more-data state, so load more works again after it.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getTabLayout("38");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request so that getData sends the next page number; both
-        // request failure paths lower it again.
+        // request failure paths, and an empty reply, lower it again.
         page++;
         getTabLayout("38");
     }
